The episode screen repeats its AudioService plumbing in several places. The extra keys are spelled out as PREFIX plus a literal wherever they are sent or read. The player type 2 is written four times. Service intents are assembled by hand in three spots. The "only when the service is at this episode" check is copied around pause, stop, rewind and the seek-bar release. A typo in one copy, or a new control that forgets the guard, would quietly break playback. The same commands should go out in one consistent way, and the screen's behaviour should not change.

The screen talks to AudioService in two directions. It sends intents carrying extras keyed as PREFIX + "extra.TRACK_INDEX", PREFIX + "extra.PLAYER_TYPE" and PREFIX + "extra.SEEK_TO". It reads broadcasts carrying PREFIX + "extra.ERROR_MESSAGE" and PREFIX + "extra.SEEK_POSITION". Every one of these keys is concatenated inline at its point of use. PLAYER_TYPE is concatenated twice, once in onStart and once in play.

The integer 2 shows up four times. It is the PLAYER_TYPE extra in onStart and in play, and it is assigned to audioService.playerType in onServiceConnected and in play. The comment in onServiceConnected even has to explain that the 2 there "matches the PLAYER_TYPE extra that onStart and play send". That is a sign the value wants a single name.

Intent construction is duplicated as well. onStart builds new Intent(AudioService.ACTION_START, null, this, AudioService.class) and adds the player type. play builds the same shape with ACTION_PLAY and getApplicationContext() and also adds the player type. sendToService builds a bare one for pause and stop.

The more important duplication is the guard. The class comment says isPlayingThisEpisode gates every command, but that is only true because each call site remembers to wrap itself. The pause branch in onClick, the stop branch in onOptionsItemSelected, the rewind branch and onStopTrackingTouch each write out their own if (isPlayingThisEpisode()). The two seek sites call audioService.seekTo directly inside that if. A future control that calls sendToService or audioService.seekTo without the wrapper would act on whatever episode the service is playing. Nothing in the shape of the code prevents that.

My plan has four parts. First, I name the five extra keys as private constants built from PREFIX, and the player type as a PLAYER_TYPE constant with the value 2. Second, I add a serviceIntent(action) helper that returns the bare intent for AudioService, and a playerIntent(action) helper that adds the player-type extra to it. Third, I replace sendToService with sendToThisEpisode(action), which does the isPlayingThisEpisode check itself before calling startService. Fourth, I add seekThisEpisode(position), which does the same check before audioService.seekTo. The call sites shrink to one line each, and the guard lives in exactly one place per kind of command.

I keep the two intent helpers separate rather than folding the player type into serviceIntent. Today the pause and stop intents carry no PLAYER_TYPE extra. Adding one would change what the service receives for those commands, and the service may read that extra on every start command. The split keeps each intent's extras exactly as they are.

The key strings themselves must stay character for character. They are a protocol with AudioService, which probably reads the same names on its side. The constants are defined as PREFIX + "extra.TRACK_INDEX" and so on, so the resulting strings are identical to what is built inline now. The PREFIX constant stays, because it is what the keys are built from. I only adjust its comment to say that the named keys below it are the whole set.

One small difference comes from using the shared helper in onStart. The intent there was built with this as the package context, while the helper uses getApplicationContext(). The Intent constructor only uses that context to form the ComponentName, from the package name and the class. Both contexts report the same package, so the bound component is the same. bindService is still called on the activity, so the binding still belongs to the activity and onStop's unbindService still matches it. The onStart body becomes a single bindService call on playerIntent(AudioService.ACTION_START), and the comment about setting the flag on the request stays above it.

In play, the intent becomes playerIntent(AudioService.ACTION_PLAY) with EXTRA_TRACK_INDEX and EXTRA_SEEK_TO added. The player-type extra is now put before the track index rather than after it. Extras live in a Bundle keyed by name, so that order has no effect. The later bindService(playIntent, ...) fallback keeps using the same object, so it now carries the same three extras as before. The two playerType assignments become PLAYER_TYPE, and the comment in onServiceConnected is reworded, because the number 2 no longer appears in the code.

For rewind, the behaviour is subtle and must survive the change. The service is sought to 0 only when it is at this episode, but showPosition(0) runs regardless, so that the next play() starts from 0. I write this as seekThisEpisode(0) followed by the existing unconditional showPosition(0). The comment above the branch, "The thumb resets even when nothing is playing", stays true.

onStopTrackingTouch keeps setting seeking to false before anything else. It then calls seekThisEpisode(bar.getProgress()). I reword its comment so it still says that when another episode is playing the progress is kept for the next play(), and also makes clear the seek is not sent.

Here are two worked examples. Suppose the service holds this playlist, currentTrackIndex equals trackIndex, and the user picks stop. Today the stop branch checks isPlayingThisEpisode, sees true, and calls sendToService(ACTION_STOP), which starts the service with a bare ACTION_STOP intent. Under the new code, the branch calls sendToThisEpisode(ACTION_STOP). That checks the same condition, gets true, and starts the service with serviceIntent(ACTION_STOP), which is the same bare intent. Now suppose the service is at track 3 while this screen shows track 1, and the user releases the seek bar at 42000. Today the if fails, seekTo is skipped, and the bar keeps 42000 for the next play. Under the new code, seekThisEpisode(42000) fails the same check and skips the seek. A following play() then sends EXTRA_SEEK_TO with the value 42000, which is the same key string as PREFIX + "extra.SEEK_TO".

I considered letting pause and stop go through a general command method with a boolean that says whether to guard. Every service command on this screen is supposed to be guarded except play and the bind. So a flag would only reintroduce the chance to forget. play deliberately targets this episode, setting the playlist and the track index itself, so it stays outside the guarded helpers. It uses the intent helpers directly.

A test should cover four things. First, pause, stop, rewind and seek-bar release send nothing to the service while it sits at a different track or a different playlist. Second, each of them still reaches the service when it is at this episode. Third, rewind resets the seek bar to 0 in both cases. Fourth, the play intent still carries exactly the TRACK_INDEX, PLAYER_TYPE and SEEK_TO extras under the same key strings and values as before, with PLAYER_TYPE set to 2, while the pause and stop intents carry no extras.

@@ -38,9 +38,20 @@
 {
     /**
      * All extra keys this screen sends to AudioService or reads from its broadcasts are built from
-     * this prefix.
+     * this prefix; the keys below are the whole set.
      */
     private static final String PREFIX = "com.mivorio.dev381207.app648057.";
+    private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
+    private static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
+    private static final String EXTRA_SEEK_TO = PREFIX + "extra.SEEK_TO";
+    private static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
+    private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+
+    /**
+     * The player type this screen claims the service with, both as the PLAYER_TYPE extra and as
+     * the service's playerType field.
+     */
+    private static final int PLAYER_TYPE = 2;
 
     /**
      * Static, so every instance shares it; it is only used by isParentReachable.
@@ -87,11 +98,11 @@
             audioServiceBound = true;
             if (audioService != null && playlist != null) {
                 Playlist current = audioService.getPlaylist();
-                // An idle service takes this playlist. playerType 2 matches the PLAYER_TYPE extra
-                // that onStart and play send.
+                // An idle service takes this playlist, with the same PLAYER_TYPE that onStart and
+                // play send as an extra.
                 if (current == null || current.size() == 0) {
                     audioService.setPlaylist(playlist);
-                    audioService.playerType = 2;
+                    audioService.playerType = PLAYER_TYPE;
                 } else if (playlist.isSamePlaylist(current)) {
                     // Adopting the service's own instance makes the identity check in play() see
                     // the same playlist, so play() does not reset the service's playlist.
@@ -117,7 +128,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (AudioService.BROADCAST_ERROR.equals(action)) {
-                String message = intent.getStringExtra(PREFIX + "extra.ERROR_MESSAGE");
+                String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 // Errors from another playlist or track are ignored.
                 if (message != null && isPlayingThisEpisode()) {
                     setStatus(getString(R.string.error_message, message));
@@ -126,7 +137,7 @@
                 // While the thumb is being dragged, incoming positions are dropped so it does not
                 // jump back under the finger.
                 if (isPlayingThisEpisode() && !seeking) {
-                    showPosition(intent.getIntExtra(PREFIX + "extra.SEEK_POSITION", 0));
+                    showPosition(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
                 }
             } else {
                 // State and track changes, and any other action the filter admits, re-read the
@@ -224,10 +235,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Intent bindIntent = new Intent(AudioService.ACTION_START, null, this, AudioService.class);
-        bindIntent.putExtra(PREFIX + "extra.PLAYER_TYPE", 2);
         // Set on the request, so that onStop unbinds even before the connection arrives.
-        audioServiceBound = bindService(bindIntent, audioServiceConnection, BIND_AUTO_CREATE);
+        audioServiceBound = bindService(playerIntent(AudioService.ACTION_START), audioServiceConnection, BIND_AUTO_CREATE);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(AudioService.BROADCAST_STATE_CHANGED);
@@ -332,15 +341,14 @@
             if (audioService.getPlaylist() != playlist) {
                 audioService.setPlaylist(playlist);
             }
-            audioService.playerType = 2;
+            audioService.playerType = PLAYER_TYPE;
             audioService.setActive(true);
         }
-        Intent playIntent = new Intent(AudioService.ACTION_PLAY, null, getApplicationContext(), AudioService.class);
-        playIntent.putExtra(PREFIX + "extra.TRACK_INDEX", trackIndex);
-        playIntent.putExtra(PREFIX + "extra.PLAYER_TYPE", 2);
+        Intent playIntent = playerIntent(AudioService.ACTION_PLAY);
+        playIntent.putExtra(EXTRA_TRACK_INDEX, trackIndex);
         // The seek bar's millisecond progress becomes the start position. A drag or rewind made
         // while stopped is therefore where playback begins.
-        playIntent.putExtra(PREFIX + "extra.SEEK_TO", seekBar.getProgress());
+        playIntent.putExtra(EXTRA_SEEK_TO, seekBar.getProgress());
         startService(playIntent);
         // Binds when the screen holds no binding, for example after the connection was lost.
         if (!audioServiceBound) {
@@ -350,8 +358,33 @@
         setStatus(getString(R.string.buffering));
     }
 
-    private void sendToService(String action) {
-        startService(new Intent(action, null, getApplicationContext(), AudioService.class));
+    /** An intent for AudioService with the given action and no extras. */
+    private Intent serviceIntent(String action) {
+        return new Intent(action, null, getApplicationContext(), AudioService.class);
+    }
+
+    /** An intent for AudioService that also claims it with this screen's player type. */
+    private Intent playerIntent(String action) {
+        Intent intent = serviceIntent(action);
+        intent.putExtra(EXTRA_PLAYER_TYPE, PLAYER_TYPE);
+        return intent;
+    }
+
+    /**
+     * Sends a command to the service, but only while it is at this episode, so the controls never
+     * act on another episode.
+     */
+    private void sendToThisEpisode(String action) {
+        if (isPlayingThisEpisode()) {
+            startService(serviceIntent(action));
+        }
+    }
+
+    /** Seeks the service, but only while it is at this episode. */
+    private void seekThisEpisode(int position) {
+        if (isPlayingThisEpisode()) {
+            audioService.seekTo(position);
+        }
     }
 
     @Override
@@ -359,10 +392,7 @@
         if (view.getId() == R.id.play) {
             play();
         } else if (view.getId() == R.id.pause) {
-            // Pause is only forwarded when the service is at this episode.
-            if (isPlayingThisEpisode()) {
-                sendToService(AudioService.ACTION_PAUSE);
-            }
+            sendToThisEpisode(AudioService.ACTION_PAUSE);
         }
     }
 
@@ -382,11 +412,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
         seeking = false;
-        // If another episode is playing, the new progress is kept and used as SEEK_TO by the next
-        // play().
-        if (isPlayingThisEpisode()) {
-            audioService.seekTo(bar.getProgress());
-        }
+        // If another episode is playing, no seek is sent; the new progress is kept and used as
+        // SEEK_TO by the next play().
+        seekThisEpisode(bar.getProgress());
     }
 
     @Override
@@ -409,15 +437,11 @@
         int id = item.getItemId();
         // The thumb resets even when nothing is playing, so the next play() starts from 0.
         if (id == R.id.rewind) {
-            if (isPlayingThisEpisode()) {
-                audioService.seekTo(0);
-            }
+            seekThisEpisode(0);
             showPosition(0);
             return true;
         } else if (id == R.id.stop) {
-            if (isPlayingThisEpisode()) {
-                sendToService(AudioService.ACTION_STOP);
-            }
+            sendToThisEpisode(AudioService.ACTION_STOP);
             return true;
         } else if (id == R.id.share) {
             AudioItem episode = playlist != null ? playlist.getItem(trackIndex) : null;
